The management helpers can only map an admin endpoint to one runtime endpoint by path, or an admin service instance to one runtime instance. An instance that is deployed under several paths cannot be traced to all of its endpoints. A package cannot be traced to what it has running. Each admin implementation that needs this writes its own loop over the registry.

The base class should offer:
- every runtime endpoint that serves a given service instance, and their info records;
- every runtime endpoint that belongs to a package, their info records, and the distinct running instances of that package.

It should match the way the class already matches instances and packages.

Today the runtime side of this class offers two lookups, and both stop at the first hit. getRTServiceInstance scans Registry.getServiceEndpoints(), asks each endpoint for its service instance and returns the first instance for which compareInstances is true. getRTServiceEndpoint does the same by path. Nothing answers the question "which endpoints serve this instance?" or "what does this package have running?". The first hit carries no information about other paths bound to the same instance. The admin implementation that lists endpoints already repeats the compareInstances loop itself and converts matches one at a time with serviceEndpointToInfo. That duplication is a sign the base class is missing the collection form of the lookup.

The package side is thinner still. detectServiceWithinPackage can say whether a single admin instance is declared in a package's deployment descriptor. There is no way to go from a PackageInfo to the runtime objects. A caller that wants the running endpoints of a package has to walk packages, walk endpoints, decode names and compare them by hand.

I want an instance-level lookup that returns all matching endpoints in registry order. It should use exactly the rule the class already uses: compareInstances, meaning the runtime toString() equals DescriptorConverter.encodeName of context, namespace and name. I do not want to invent a looser rule, because then the single and multi lookups could disagree about what "the same instance" means. Endpoints whose getServiceInstance() is null are skipped, as in getRTServiceInstance. The result is an empty array rather than null, and nothing is logged. An empty result is a normal answer to "is this deployed anywhere?", unlike the single lookups, which warn.

A null admin instance needs no special guard. compareInstances returns false when only the admin side is null, and the runtime side is never null at that point because null runtime instances are skipped first. So the new method simply returns an empty array. I leave compareInstances alone. Its behaviour when both sides are null is not something this feature touches.

For packages I reuse the matching rule that detectServiceWithinPackage already documents. The descriptor's service map is keyed by plain service name, and context and namespace are ignored. To get the plain name of a runtime instance I decode its toString() with DescriptorConverter.decodeName, as serviceInstanceToInfo already does. Rather than copy those two lines again, I pull them into a small private helper that returns the filled NameHolder. serviceInstanceToInfo then uses that helper, and its result is unchanged: same context, name and namespace, requests 0, state passed through. A decoded null name is not looked up in the map. Some Map implementations reject null keys, and a nameless instance cannot be declared in a descriptor anyway.

Reading the descriptor is the other piece that would be duplicated. detectServiceWithinPackage currently fetches the descriptor, checks for a null bean, a null map and an empty map, and catches PackageException. It turns every one of those into false. I move that into a private method that returns the service map, or null in all of those cases. detectServiceWithinPackage then only checks for null and looks up serviceInstance.name.

The cases line up one to one:
- A missing descriptor gave false and still gives false.
- A null map or an empty map gave false and still gives false.
- A PackageException is still caught and gives false.
- A non-null entry gives true.
- A missing entry gives false.

The service administration code that calls it per package sees no difference. Its Javadoc stays accurate as written.

On top of the two endpoint collections I add the info forms, because that is what admin callers actually hand out. One method returns ServiceEndpointInfo records for an instance and one for a package. Both go through a private converter that maps each endpoint with serviceEndpointToInfo. Debug detection and the transport-method mapping stay exactly as they are for the single case. I also add a package-level instance listing. It walks the package's endpoints and keeps each runtime instance once, keyed by its toString(), which is the encoded name. It converts each kept instance with serviceInstanceToInfo. Deduplication matters because one instance behind two paths would otherwise be reported twice.

I considered rewriting getRTServiceInstance and getRTServiceEndpoint on top of the new collection methods. The single lookups stop at the first hit and warn when nothing matches. Routing them through a full scan changes their cost and gains callers nothing. They keep their loops. I only extend the getRTServiceInstance Javadoc to point at the method that returns every endpoint.

The overload question needs care. Naming the package variant getRTServiceEndpoints as well would make a literal null argument ambiguous between ServiceInstance and PackageInfo. The two also match by different rules, encoded name versus plain name. So the package methods get their own names, and the instance variant keeps the getRTServiceEndpoints name, which sits naturally beside getRTServiceEndpoint. All new public methods are additions. No existing signature, message text or return value changes, and the subclasses that extend this class keep compiling. I need ArrayList and List imports for collecting results. The collections are raw, to match the raw Map already used here.

Here is an example. A runtime instance encodes as the name built from context "ctx", namespace "urn:a" and name "Echo", and it is registered under "/echo" and then "/echo2".
- Today getRTServiceInstance returns that instance once, found through "/echo", and there is no call that yields "/echo2" from the instance.
- With the new lookups, getRTServiceEndpoints returns both endpoints in that order, and the info variant returns two ServiceEndpointInfo records whose paths are "/echo" and "/echo2".
- If a package descriptor declares a service under the key "Echo", the package endpoint lookup returns the same two endpoints, while the package instance listing returns one ServiceInstanceInfo with context "ctx", name "Echo", namespace "urn:a" and requests 0.
- For a package whose descriptor cannot be loaded, all three package methods return empty arrays and nothing throws.

The class header comment says lookups match "by encoded instance name or by path". That becomes incomplete once packages match by plain service name, so I extend that sentence.

Tests should pin down the following:
- Registry order is kept when an instance has several endpoints.
- Endpoints without an instance are skipped.
- A null or undeployed admin instance gives an empty array, not null, and logs nothing.
- Package matching ignores context and namespace.
- Duplicate instances collapse to one info record.
- detectServiceWithinPackage still returns false for each failure case: null descriptor, null map, empty map and PackageException.

@@ -2,7 +2,8 @@
  * Shared base for the management helpers, bridging admin-side records (ServiceInstance,
  * ServiceEndpoint) and the runtime objects listed by Registry. Three repositories are fetched from
  * Context once, when the class is initialized, and shared by all subclasses. Runtime lookups scan
- * every registered endpoint and match by encoded instance name or by path, while the ToInfo
+ * every registered endpoint and match by encoded instance name, by path or, for whole packages,
+ * by the plain service name listed in the package's deployment descriptor, while the ToInfo
  * methods turn runtime objects back into admin info records. Class objects needed for narrowing
  * and type checks are resolved by name through classForName and cached in static fields on first
  * use.
@@ -15,6 +16,8 @@
 import com.garnetor.wasp.server.config.ServiceBindingConfig;
 import com.ixretia.wasp.dd.DescriptorConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -157,25 +160,35 @@
      * PackageException all yield false.
      */
     public boolean detectServiceWithinPackage(PackageInfo packageInfo, ServiceInstance serviceInstance) {
+        Map services = getPackageServices(packageInfo);
+        if (services == null) {
+            return false;
+        }
+        Object service = services.get(serviceInstance.name);
+        if (service == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the service instances declared in the package's deployment descriptor, keyed by
+     * plain service name. A missing descriptor, a null or empty map, or a PackageException all
+     * give null, so callers need only one check.
+     */
+    private Map getPackageServices(PackageInfo packageInfo) {
         try {
             DeploymentDescriptor smartBean = packageRepository.getPackageDDAsObject(packageInfo.pckg);
             if (smartBean == null) {
-                return false;
+                return null;
             }
             Map services = smartBean.getServiceInstances();
-            if (services == null) {
-                return false;
-            }
-            if (services.size() <= 0) {
-                return false;
-            }
-            Object service = services.get(serviceInstance.name);
-            if (service == null) {
-                return false;
-            }
-            return true;
+            if (services == null || services.size() <= 0) {
+                return null;
+            }
+            return services;
         } catch (PackageException ex) {
-            return false;
+            return null;
         }
     }
 
@@ -189,8 +202,7 @@
         }
         ServiceInstanceInfo ret = new ServiceInstanceInfo();
         // decode the name of service instance
-        DescriptorConverter.NameHolder nh = new DescriptorConverter.NameHolder();
-        DescriptorConverter.decodeName(instanceRT.toString(), nh);
+        DescriptorConverter.NameHolder nh = decodeInstanceName(instanceRT);
         ret.serviceInstance = new ServiceInstance();
         ret.serviceInstance.context = nh.context;
         ret.serviceInstance.name = nh.name;
@@ -200,6 +212,16 @@
         // the runtime state is passed on unchanged
         ret.state = instanceRT.getState();
         return ret;
+    }
+
+    /**
+     * Splits the runtime instance's toString() into context, name and namespace, the reverse of
+     * DescriptorConverter.encodeName.
+     */
+    private DescriptorConverter.NameHolder decodeInstanceName(org.ixretia.wasp.webservice.ServiceInstance instanceRT) {
+        DescriptorConverter.NameHolder nh = new DescriptorConverter.NameHolder();
+        DescriptorConverter.decodeName(instanceRT.toString(), nh);
+        return nh;
     }
 
     public ServiceEndpointInfo serviceEndpointToInfo(
@@ -255,7 +277,8 @@
 
     /**
      * Scans every registered endpoint and returns the first runtime instance that matches the
-     * admin record; it logs a warning and returns null when none matches.
+     * admin record; it logs a warning and returns null when none matches. Use getRTServiceEndpoints
+     * to reach every endpoint that serves the instance.
      */
     public org.ixretia.wasp.webservice.ServiceInstance getRTServiceInstance(ServiceInstance serviceInstance) {
         org.ixretia.wasp.webservice.ServiceEndpoint[] endpoints = Registry.getServiceEndpoints();
@@ -273,6 +296,28 @@
     }
 
     /**
+     * Collects, in registry order, every registered endpoint whose runtime instance matches the
+     * admin record by compareInstances. An instance deployed under several paths yields one entry
+     * per path; endpoints without a runtime instance are skipped, and an empty array means the
+     * instance is not deployed. Nothing is logged.
+     */
+    public org.ixretia.wasp.webservice.ServiceEndpoint[] getRTServiceEndpoints(ServiceInstance serviceInstance) {
+        org.ixretia.wasp.webservice.ServiceEndpoint[] endpoints = Registry.getServiceEndpoints();
+        List found = new ArrayList();
+        for (int i = 0; i < endpoints.length; i++) {
+            org.ixretia.wasp.webservice.ServiceEndpoint serviceEndpoint = endpoints[i];
+            org.ixretia.wasp.webservice.ServiceInstance serviceInstanceRT = serviceEndpoint.getServiceInstance();
+            if (serviceInstanceRT != null) {
+                if (compareInstances(serviceInstance, serviceInstanceRT)) {
+                    found.add(serviceEndpoint);
+                }
+            }
+        }
+        return (org.ixretia.wasp.webservice.ServiceEndpoint[]) found.toArray(
+                new org.ixretia.wasp.webservice.ServiceEndpoint[found.size()]);
+    }
+
+    /**
      * Two instances match when the runtime toString() equals the name encoded from the admin
      * instance's context, namespace and name; exactly one null side gives false.
      */
@@ -329,6 +374,85 @@
     }
 
     /**
+     * Collects, in registry order, every registered endpoint whose runtime instance is declared in
+     * the package's deployment descriptor. As in detectServiceWithinPackage the match uses the
+     * plain service name only, so context and namespace are ignored; a package whose descriptor
+     * cannot be read or declares no services gives an empty array.
+     */
+    public org.ixretia.wasp.webservice.ServiceEndpoint[] getRTPackageEndpoints(PackageInfo packageInfo) {
+        List found = new ArrayList();
+        Map services = getPackageServices(packageInfo);
+        if (services != null) {
+            org.ixretia.wasp.webservice.ServiceEndpoint[] endpoints = Registry.getServiceEndpoints();
+            for (int i = 0; i < endpoints.length; i++) {
+                org.ixretia.wasp.webservice.ServiceEndpoint serviceEndpointRT = endpoints[i];
+                org.ixretia.wasp.webservice.ServiceInstance serviceInstanceRT = serviceEndpointRT.getServiceInstance();
+                if (serviceInstanceRT == null) {
+                    continue;
+                }
+                DescriptorConverter.NameHolder nh = decodeInstanceName(serviceInstanceRT);
+                // a nameless instance can not be declared in a descriptor
+                if (nh.name != null && services.get(nh.name) != null) {
+                    found.add(serviceEndpointRT);
+                }
+            }
+        }
+        return (org.ixretia.wasp.webservice.ServiceEndpoint[]) found.toArray(
+                new org.ixretia.wasp.webservice.ServiceEndpoint[found.size()]);
+    }
+
+    /**
+     * Info records, in registry order, for every endpoint that serves the admin instance; see
+     * getRTServiceEndpoints for the matching rule.
+     */
+    public ServiceEndpointInfo[] getServiceEndpointInfos(ServiceInstance serviceInstance) {
+        return toEndpointInfos(getRTServiceEndpoints(serviceInstance));
+    }
+
+    /**
+     * Info records, in registry order, for every endpoint that belongs to the package; see
+     * getRTPackageEndpoints for the matching rule.
+     */
+    public ServiceEndpointInfo[] getPackageEndpointInfos(PackageInfo packageInfo) {
+        return toEndpointInfos(getRTPackageEndpoints(packageInfo));
+    }
+
+    /**
+     * Info records for the distinct runtime instances running from the package. An instance
+     * served by several endpoints is reported once, in the order of its first endpoint; two
+     * instances are the same when their toString() values, the encoded names, are equal.
+     */
+    public ServiceInstanceInfo[] getPackageInstanceInfos(PackageInfo packageInfo) {
+        org.ixretia.wasp.webservice.ServiceEndpoint[] endpoints = getRTPackageEndpoints(packageInfo);
+        List names = new ArrayList();
+        List infos = new ArrayList();
+        for (int i = 0; i < endpoints.length; i++) {
+            org.ixretia.wasp.webservice.ServiceInstance serviceInstanceRT = endpoints[i].getServiceInstance();
+            if (serviceInstanceRT == null) {
+                continue;
+            }
+            String name = serviceInstanceRT.toString();
+            if (names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            infos.add(serviceInstanceToInfo(serviceInstanceRT));
+        }
+        return (ServiceInstanceInfo[]) infos.toArray(new ServiceInstanceInfo[infos.size()]);
+    }
+
+    /**
+     * Converts each runtime endpoint with serviceEndpointToInfo, keeping the order.
+     */
+    private ServiceEndpointInfo[] toEndpointInfos(org.ixretia.wasp.webservice.ServiceEndpoint[] endpoints) {
+        ServiceEndpointInfo[] ret = new ServiceEndpointInfo[endpoints.length];
+        for (int i = 0; i < endpoints.length; i++) {
+            ret[i] = serviceEndpointToInfo(endpoints[i]);
+        }
+        return ret;
+    }
+
+    /**
      * Used by both classes for lazy Class lookups; a missing class becomes NoClassDefFoundError,
      * which is an Error and so is not caught by handlers for Exception types.
      */
